In the report template list, the type label can end up in the wrong state because its placement is decided once, some time after a row is bound. If the row is reused for a template without a type before that decision runs, an empty label reappears. If the title area has no width yet, the type goes below the title even when it would fit beside it, and a later change of width is ignored. The label should always match the template currently shown and the width the row really has, so that rows do not show stray gaps or misplaced types.

The type text goes into two labels, one beside the title and one below it, and exactly one of them should be visible when the template has a type. The choice depends on the width of mllModelTitle, so bindData posts the measurement to run later. The posted lambda captures the title and type of the template that was bound at that moment, and nothing ties it to what the row shows when it finally runs.

That matters because the row is a recycled view: the adapter calls bindData on the same holder for whichever position it is given. Suppose a template with a type is bound, and the holder is then bound to one without a type before the queue is drained. The second call sets both labels to an empty string and hides them. The first template's lambda then runs and finishes by making one of them visible again, and nothing hides it afterwards.

With the figures in the existing comment, an 800px area, a 48px gap and a 150px type, the limit for the title is 602px. If the first template's title measures 700px, the stale lambda sets mTvModelType2 to VISIBLE although its text is now empty, which probably costs the row a blank line. With the new code the second bindData call sets typePlacement to null, and the posted placeType finds nothing to run, so both labels stay GONE.

The second weakness is the width itself. If the measurement runs while the title area is still 0px wide, a 300px title is compared with 0 - 48 - 150, that is -198, so the type goes below although 300 is well under 602. Nothing measures again until the next bind. A change of width has the same flaw: if the area shrinks from 800px to 400px, the limit falls to 202px and the 300px title no longer shares the line, yet the earlier decision stands. With the new code a zero width leaves the labels alone, and a layout change listener asks for the check again whenever the width differs from the previous one.

I considered calling removeCallbacks on the old lambda at each bind. That deals with the stale run only, and it is less dependable for a view that has been detached since the post, because the view then no longer reaches the handler that holds the message. Comparing the captured template with the dto field would also work in most cases, but not when the same object is bound again after its contents change. Posting a method that looks up the current check at run time avoids both problems, since an old message simply runs the latest check or none.

The listener must not switch visibility directly, because it is called in the middle of a layout pass and the resulting layout request could be lost. It therefore posts placeType as bindData does. On a first layout the check may run twice, once from each source, but it reaches the same answer both times, so that is harmless. The check itself can trigger another layout, and the comparison of old and new width keeps that from repeating as long as the title area's width does not depend on the label. I expect it to fill its parent, though the layout resource still has to be checked for that.

The comparison that decides between the two labels stays as it is, so an 800px row that is measured normally gives the same result as today. The signature of bindData does not change either, and the adapter goes on calling it as before. The comment on the branch without a type has to be reworded, because a check may now be queued for such a row and simply do nothing.

A test should bind a template with a type and then one without before the main looper is drained, and assert that both labels are GONE afterwards. A second should drain the looper at zero width, lay the row out at a width where both texts fit, and expect only mTvModelType1 to be visible. A third should narrow that row until they no longer fit and expect the visible label to swap without another bind.

@@ -50,6 +50,12 @@
      */
     private UserReportTemplateSimpleDTO dto;
 
+    /**
+     * Width check for the type labels of the latest bindData call, or null when that template has
+     * no type. It is kept so that it can run again when the title area gets a different width.
+     */
+    private Runnable typePlacement;
+
     public ModelUpdateHolder(View itemView) {
         super(itemView);
         mllModelContent = itemView.findViewById(R.id.ll_model_content);
@@ -65,6 +71,14 @@
         // Only the update row gets the click handler, so taps elsewhere on this row trigger no
         // callback.
         mllModelUpdate.setOnClickListener(mildClickListener);
+
+        // The place of the type label depends on this width, so check again whenever it changes.
+        // The check is posted because it changes visibility, which must not happen during layout.
+        mllModelTitle.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::placeType);
+            }
+        });
 
         dp16 = DensityUtils.dp2px(itemView.getContext(), 16f);
         dp12 = DensityUtils.dp2px(itemView.getContext(), 12f);
@@ -109,13 +123,15 @@
         mTvModelType1.setText(type);
         mTvModelType2.setText(type);
         mTvLimitTime.setText(limitTime);
-        // With no type, both labels are hidden and no layout measurement is queued.
+        // With no type, both labels are hidden, and a check still queued for the template shown
+        // before finds nothing to run.
         if (TextUtils.isEmpty(type)) {
+            typePlacement = null;
             mTvModelType1.setVisibility(View.GONE);
             mTvModelType2.setVisibility(View.GONE);
         } else {
             // Show the type next to the title if both fit on one line, otherwise below it
-            mllModelTitle.post(() -> {
+            typePlacement = () -> {
                 TextPaint textPaint = mTvModelTitle.getPaint();
                 textPaint.setTextSize(mTvModelTitle.getTextSize());
 
@@ -131,7 +147,19 @@
                 // The two labels are toggled oppositely, leaving exactly one of them visible.
                 mTvModelType1.setVisibility(isOK ? View.VISIBLE : View.GONE);
                 mTvModelType2.setVisibility(isOK ? View.GONE : View.VISIBLE);
-            });
+            };
+            mllModelTitle.post(this::placeType);
+        }
+    }
+
+    /**
+     * Runs the width check of the template currently shown, if it has one. Without a width there
+     * is nothing to compare with, so the labels are left alone until the layout change listener
+     * asks again.
+     */
+    private void placeType() {
+        if (typePlacement != null && mllModelTitle.getWidth() > 0) {
+            typePlacement.run();
         }
     }
 
